The UID screen can be used before it knows what the server holds. Until the order has loaded, the input and submit button keep whatever state the layout gives them. A failed or empty load only shows a toast, at most, and leaves the form there with no way to try again. While a bind request is in flight the button stays live, so the same ID can be sent twice. The form should stay locked while it loads or submits, and a failed load should say so and offer a retry. That way nobody submits a UID blind or twice.

Today `init` calls `getDataDetail` and then attaches the submit listener. Until the order list returns, nothing touches `et_id` or `tv_submit`, and the comment in `init` says so. Whatever enabled state and background the layout declares is what the user gets. If the order already has a stored UID, the user can type and tap submit before the response arrives and locks the form.

The failure paths are thinner still. When `loadPlat3Order` calls `onError`, the only reaction is `toast(msg)`. When it returns a null or empty list, the comment says every view is left as it was. In both cases the hint text and the form stay in their initial layout state, and the only way to reload is to leave the screen and come back.

The submit path has its own gap. After the dialog's listener fires, `bindUid` starts `presenter.bindPlat3Uid`, but neither view is disabled while the request runs. A second tap opens the dialog again, and a second confirmation sends a second bind for the same order. `bindUid` also reads `et_id` a second time instead of using the value the dialog showed. The dialog is modal, so the two values agree in practice, but the code does not make that plain.

The screen is really a small state machine: loading, load failed, editable, locked and submitting. Today only two of those states have code, and they sit inline in the `onSuccess` callback. I want each state to have its own method so that every path goes through one of them. Those methods are `showLoading`, `showLoadFailed`, `showEditable`, `showLocked` and `setSubmitting`. The locked and editable methods keep exactly the view calls the callback makes now: the same drawables, texts, compound drawables and colours. So the two states users already know look the same.

I considered lighter fixes. One is to disable the button in the layout XML. That does nothing for the double submit or the missing retry, and it changes a file outside this one. Another is to guard the click with a null check on `plat3OrderBean`. That blocks submission before the load but still leaves the user staring at a form with no explanation. A third is to keep the button enabled and have it retry the load when nothing is loaded yet. That overloads one button with two meanings and would need its label changed and restored. Putting the retry on the hint line in `tv_jinhao` is cleaner. That line is already the screen's status text, and a tap on it does something only in the failed state.

For the retry, I add a `loadFailed` flag, set only by `showLoadFailed` and cleared by `showLoading`. The `tv_jinhao` click listener does something only when the flag is set, and then calls `showLoading()` followed by `getDataDetail()`. `showLoading` clears the flag at once, so fast taps cannot start overlapping loads. Every load now passes through `showLoading` first: in `init`, in the retry, and after a successful bind. The flag therefore cannot go stale.

For double submission I add a `submitting` flag and `setSubmitting(boolean)`, which stores the flag and disables or re-enables `et_id` and `tv_submit`. The click listener returns early while `submitting` is true, and `bindUid` checks it again before calling the presenter. The view state should already prevent a second call, but the flag is what the code relies on. On error I call `setSubmitting(false)` so the user can correct the ID and try again. On success I clear the flag and go straight to `showLoading()` and `getDataDetail()`. That keeps the form locked between the bind succeeding and the server's stored UID arriving, and the reload then decides between locked and editable as it does today.

`bindUid` now takes the trimmed string the dialog was built with, as a final local in the click handler. That makes "what was confirmed is what is sent" explicit, and the comment about reading the field again has to change to match. Nothing outside the class calls `bindUid`, since it is private. Of the outside code, `openActivity` only starts the activity, and the view binding only binds the three fields, which stay as they are.

The loading and failed states need their own look. For loading, I disable both views and give the button the same `shape_corners_50_solid_88adff` background the locked state uses, since it already reads as "not available" here. The hint shows a neutral grey "正在加载订单信息…". I clear its compound drawable with the standard `TextView.setCompoundDrawables(null, null, null, null)`, so no stale check mark or warning icon remains. For failure, the views are disabled the same way. The hint turns red with the `icon_jinhao` warning icon, matching the existing warning style. Its text is passed in, so an empty list and a network error can say different things: "未查询到订单信息，点击重试" for the first and "加载失败，点击重试" for the second. The error path still toasts the server message first, as it does now.

Take a first load that fails with the message "网络错误". With the present lines, the user sees the toast, and the input and button stay in their layout state. The user can type an ID and tap submit, which opens the dialog, and confirming sends a bind without ever knowing whether a UID was stored. With the new lines, the toast still appears. The hint then turns red and reads "加载失败，点击重试", and both views are disabled. Tapping the hint puts the screen back to the grey loading text and reloads.

Now take an order with no stored UID, where the user enters "1234" and confirms. With the present lines, the button stays enabled while the request runs. A second tap followed by a second confirmation sends "1234" twice. With the new lines, `setSubmitting(true)` disables both views the moment the bind starts. If it succeeds, the screen shows the loading hint and reloads, and the returned UID puts it into the locked state with the blue confirmation. If the bind fails, the toast shows the server's message and the form is editable again with "1234" still in the field.

Some edge cases need checking. If a reload after a successful bind fails, `plat3OrderBean` still holds the earlier order, but the form shows the failed state and the retry works as usual. That is fine, because the field is only a cache of the last good load and its comment stays true. The callback still dereferences `getMainOrderExtInfoDTO()` as before. I only hoist the UID into a local so it is read once. `showEditable` re-enables both views exactly as the else branch does now. It runs only after a completed load, when `submitting` is already false. The header comment, the `init` comment and the list comment in `getDataDetail` all describe behaviour that changes, so each has to be rewritten.

A test for this screen should check several things. Right after `init`, and before the callback fires, `et_id` and `tv_submit` are disabled. An `onError` or an empty list leaves both disabled with the retry text, and a tap on `tv_jinhao` in that state issues exactly one more `loadPlat3Order`. A tap in any other state issues none. After the dialog confirms, `bindPlat3Uid` receives the trimmed text, and a second tap before the callback does not call it again. A bind error re-enables both views, and a bind success triggers exactly one reload, which then locks the form when the returned UID is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view or submit the account UID tied to an order, keyed by the "pk" intent extra.
- * getDataDetail loads the order list and, from the first entry, picks a mode: if a UID is stored,
- * the input and submit button are locked and a blue confirmation hint is shown; if not, both are
- * enabled with a red warning. Submitting non-empty text opens a BindUidDialog, and its listener
- * calls bindUid. On success, bindUid calls getDataDetail again, so the server's answer locks the
- * form.
+ * The form starts locked with a loading hint. getDataDetail loads the order list and, from the
+ * first entry, picks a mode: if a UID is stored, the input and submit button are locked and a blue
+ * confirmation hint is shown; if not, both are enabled with a red warning. A failed or empty load
+ * keeps the form locked and turns the hint into a retry. Submitting non-empty text opens a
+ * BindUidDialog, and its listener calls bindUid with the confirmed text. The form stays locked
+ * while the bind runs; on success, bindUid calls getDataDetail again, so the server's answer locks
+ * the form, and on error the form is unlocked again.
  */
 package com.ralvario.wode;
 
@@ -38,6 +40,16 @@
      */
     private Plat3Order plat3OrderBean;
 
+    /**
+     * True while a bind request is in flight, so further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * True after a load failed or came back empty. Only then does a tap on the hint reload.
+     */
+    private boolean loadFailed;
+
     @BindView(R.id.et_id)
     EditText et_id;
 
@@ -59,22 +71,40 @@
 
     @Override
     public void init() {
-        // Until this callback returns, the input and button keep whatever state the layout gives
-        // them.
+        // The form stays locked with a loading hint until the order arrives, so nothing can be
+        // submitted before the stored UID is known.
+        showLoading();
         getDataDetail(); // 获取订单内详情
 
+        // After a failed load the hint acts as a retry; in every other state a tap on it does
+        // nothing.
+        tv_jinhao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    showLoading();
+                    getDataDetail();
+                }
+            }
+        });
+
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bind request already in flight swallows further taps.
+                if (submitting) {
+                    return;
+                }
+                final String uid = et_id.getText().toString().trim();
                 // The check uses trimmed text, so input of only spaces counts as empty and shows
                 // the toast instead of the dialog.
-                if (!TextUtils.isEmpty(et_id.getText().toString().trim())) {
-                    // The dialog gets the trimmed ID to show. Nothing is sent unless the listener
-                    // passed here fires.
-                    BindUidDialog bindUidDialog = new BindUidDialog(activity, et_id.getText().toString().trim(), new DialogInterface.OnClickListener() {
+                if (!TextUtils.isEmpty(uid)) {
+                    // The dialog gets the trimmed ID to show, and the same value is sent if the
+                    // listener passed here fires. Nothing is sent otherwise.
+                    BindUidDialog bindUidDialog = new BindUidDialog(activity, uid, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            bindUid();
+                            bindUid(uid);
                         }
                     });
                     bindUidDialog.show();
@@ -88,69 +118,130 @@
     /**
      * 绑定UID
      */
-    private void bindUid() {
-        // Reads the field again when the call is made, trimmed, and uses the same "pk" key as
-        // getDataDetail.
-        presenter.bindPlat3Uid(getIntent().getStringExtra("pk"), et_id.getText().toString().trim(), new DataCallBack<Object>() {
+    private void bindUid(String uid) {
+        // Sends the value the user confirmed in the dialog, and uses the same "pk" key as
+        // getDataDetail. The field and button stay locked until the server answers.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        presenter.bindPlat3Uid(getIntent().getStringExtra("pk"), uid, new DataCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                submitting = false;
                 toast("提交成功");
                 // Reloading lets the stored UID from the server decide the locked state, rather
-                // than the text typed here.
+                // than the text typed here. The form shows the loading hint until then.
+                showLoading();
                 getDataDetail();
+            }
+
+            @Override
+            public void onError(String errorCode, String msg) {
+                // The form is unlocked again so the ID can be corrected and sent once more.
+                setSubmitting(false);
+                toast(msg);
+            }
+        });
+    }
+
+    /**
+     * 获取订单内详情
+     */
+    private void getDataDetail() {
+        presenter.loadPlat3Order(getIntent().getStringExtra("pk"), "N", new DataCallBack<ArrayList<Plat3Order>>() {
+            @Override
+            public void onSuccess(ArrayList<Plat3Order> data) {
+                // A null or empty list leaves nothing to decide on, so the form stays locked and
+                // the hint offers a retry.
+                if (data != null && !data.isEmpty()) {
+                    plat3OrderBean = data.get(0);
+                    String alyUid = plat3OrderBean.getMainOrderExtInfoDTO().getAlyUid();
+
+                    // 如果数据里面的UID没有就让填写，如果有了直接设置上
+                    if (!TextUtils.isEmpty(alyUid)) {
+                        showLocked(alyUid);
+                    } else {
+                        showEditable();
+                    }
+                } else {
+                    showLoadFailed("未查询到订单信息，点击重试");
+                }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
                 toast(msg);
-            }
-        });
-    }
-
-    /**
-     * 获取订单内详情
-     */
-    private void getDataDetail() {
-        presenter.loadPlat3Order(getIntent().getStringExtra("pk"), "N", new DataCallBack<ArrayList<Plat3Order>>() {
-            @Override
-            public void onSuccess(ArrayList<Plat3Order> data) {
-                // A null or empty list leaves every view as it was.
-                if (data != null && !data.isEmpty()) {
-                    plat3OrderBean = data.get(0);
-
-                    // 如果数据里面的UID没有就让填写，如果有了直接设置上
-                    if (!TextUtils.isEmpty(plat3OrderBean.getMainOrderExtInfoDTO().getAlyUid())) {
-                        et_id.setText(plat3OrderBean.getMainOrderExtInfoDTO().getAlyUid());
-                        // Both the field and the button are disabled, so a stored UID cannot be
-                        // submitted again from this screen.
-                        et_id.setEnabled(false);
-
-                        tv_submit.setEnabled(false);
-                        tv_submit.setBackgroundResource(R.drawable.shape_corners_50_solid_88adff);
-                        // 该字变蓝色
-                        tv_jinhao.setText("您的UID已提交。如UID有误，请及时联系课程顾问。");
-                        ScreenUtils.setCompoundDrawable(activity, tv_jinhao, 0,
-                                R.drawable.biji_check_select, 5);
-                        tv_jinhao.setTextColor(Color.parseColor("#FF4990e8"));
-                    } else {
-                        // Enabling both views explicitly means a reload always puts the form back
-                        // into editable mode when no UID is stored.
-                        et_id.setEnabled(true);
-                        tv_submit.setEnabled(true);
-                        tv_submit.setBackgroundResource(R.drawable.shape_corners_50_solid_main);
-                        // 该字变红色
-                        tv_jinhao.setText("提示：请仔细核查您的UID，确保无误！");
-                        ScreenUtils.setCompoundDrawable(activity, tv_jinhao, 0,
-                                R.drawable.icon_jinhao, 5);
-                        tv_jinhao.setTextColor(Color.parseColor("#F62727"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String msg) {
-                toast(msg);
-            }
-        });
+                showLoadFailed("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Locks the form with a neutral hint while the order is loading.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        et_id.setEnabled(false);
+        tv_submit.setEnabled(false);
+        tv_submit.setBackgroundResource(R.drawable.shape_corners_50_solid_88adff);
+        tv_jinhao.setText("正在加载订单信息…");
+        tv_jinhao.setCompoundDrawables(null, null, null, null);
+        tv_jinhao.setTextColor(Color.parseColor("#FF999999"));
+    }
+
+    /**
+     * Keeps the form locked and turns the hint into a red retry prompt.
+     */
+    private void showLoadFailed(String hint) {
+        loadFailed = true;
+        et_id.setEnabled(false);
+        tv_submit.setEnabled(false);
+        tv_submit.setBackgroundResource(R.drawable.shape_corners_50_solid_88adff);
+        tv_jinhao.setText(hint);
+        ScreenUtils.setCompoundDrawable(activity, tv_jinhao, 0,
+                R.drawable.icon_jinhao, 5);
+        tv_jinhao.setTextColor(Color.parseColor("#F62727"));
+    }
+
+    /**
+     * Shows the stored UID. Both the field and the button are disabled, so a stored UID cannot be
+     * submitted again from this screen.
+     */
+    private void showLocked(String alyUid) {
+        et_id.setText(alyUid);
+        et_id.setEnabled(false);
+
+        tv_submit.setEnabled(false);
+        tv_submit.setBackgroundResource(R.drawable.shape_corners_50_solid_88adff);
+        // 该字变蓝色
+        tv_jinhao.setText("您的UID已提交。如UID有误，请及时联系课程顾问。");
+        ScreenUtils.setCompoundDrawable(activity, tv_jinhao, 0,
+                R.drawable.biji_check_select, 5);
+        tv_jinhao.setTextColor(Color.parseColor("#FF4990e8"));
+    }
+
+    /**
+     * Enabling both views explicitly means a reload always puts the form back into editable mode
+     * when no UID is stored.
+     */
+    private void showEditable() {
+        et_id.setEnabled(true);
+        tv_submit.setEnabled(true);
+        tv_submit.setBackgroundResource(R.drawable.shape_corners_50_solid_main);
+        // 该字变红色
+        tv_jinhao.setText("提示：请仔细核查您的UID，确保无误！");
+        ScreenUtils.setCompoundDrawable(activity, tv_jinhao, 0,
+                R.drawable.icon_jinhao, 5);
+        tv_jinhao.setTextColor(Color.parseColor("#F62727"));
+    }
+
+    /**
+     * Locks or unlocks the input and button around a bind request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_id.setEnabled(!value);
+        tv_submit.setEnabled(!value);
     }
 }
